When a first page fails, the list's empty view starts a network check that can finish much later. If the user has refreshed by then and the server has answered with no items, or with a different error, the late result still replaces the newer state with the no-network error. The empty view should always reflect the latest answer, so users are not misled.

After a failed first page, preFailedView shows its error and then calls NetworkUtils.isAvailableAsync. When that callback receives false, it writes the no-network text and calls showError, and the only condition is the availability result itself. Nothing ties the callback to the failure that started it. Meanwhile onEmpty can run for a newer page 1 answer and call preEmptyView, which prepares the same empty view for a different state. Whichever writes last wins, and that can be the older event.

Take a first page that fails on a poor connection and a refresh that then returns an empty list before the check ends. Under the present lines the empty state appears, the callback arrives with false, and the view flips to the no-network error although the server has just answered. Two failures in a row have the same flaw: the check from the first can overwrite the message of the second. MyHistoryFragment passes a server message to onFailed, so a specific text can be lost this way.

I want each check to know which state it belongs to, and a small private counter is enough for that. It goes up when onEmpty prepares the page 1 empty view and when preFailedView starts a new check, and the callback acts only if the number it captured is still current. In the example the failure takes emptyViewState from 0 to 1 and captures 1; the empty answer moves it to 2; the late false then compares 1 with 2 and does nothing. With a single failure and no newer answer, 1 equals 1 and the no-network text replaces the message just as it does now. Comparing pageIndex instead would not help, because a refresh asks for page 1 again and both answers carry the same number. Cancelling the pending check would depend on what the library call offers, which I would have to verify first.

I raise the counter in onEmpty rather than inside preEmptyView, because preEmptyView is open and a subclass may replace it without calling super. In preFailedView the increment sits beside the check it protects, so every check gets its own number. The later-page branch of onEmpty does not prepare the empty view, so it leaves the counter alone. A page 1 answer that brings items does not raise it either; a late result then probably only touches a view hidden behind the list. The callback already updates views directly, so it probably runs on the main thread, and a plain Int suffices.

No signature changes, so subclasses need no adjustment. A test should hold the network callback back and release it with false in three situations: after one failure, where the no-network text must appear; after a failure followed by an empty first page, where the empty state must stay; and after two failures, where the first check must leave the second message alone while the second check may still replace it.

@@ -92,6 +92,13 @@
      */
     protected var pageIndex = mPrimaryPageIndex
 
+    /**
+     * Goes up each time a page 1 answer puts a new empty or error state into the list's empty view.
+     * A network check started for one failure compares it to find out whether that failure is still
+     * the latest state.
+     */
+    private var emptyViewState = 0
+
     final override fun getLayoutId(): Int {
         return R.layout.g_base_simple_list_fragment
     }
@@ -320,6 +327,9 @@
      */
     private fun onEmpty() {
         if (isFirstPage()) {
+            // Outdates a network check still running for an earlier failure. Done here and not in
+            // preEmptyView, which subclasses may override without calling super.
+            emptyViewState++
             preEmptyView()
             mAdapter?.isUseEmpty = true
             mAdapter?.setList(emptyList())
@@ -381,10 +391,15 @@
             }
         }
         viewById?.showError()
+        emptyViewState++
+        val checkedState = emptyViewState
         // The network check finishes asynchronously. If there is no network, the message already
-        // shown is replaced with the no-network text.
+        // shown is replaced with the no-network text, unless a later empty or failed answer has
+        // taken over the empty view in the meantime.
+        // Example: the check starts at state 1, a refresh returns no items and moves it to 2, and
+        // the late result is ignored.
         NetworkUtils.isAvailableAsync {
-            if (!it) {
+            if (!it && checkedState == emptyViewState) {
                 viewById?.errorText =
                     LuContext.getContext().getString(R.string.g_base_str_not_network)
                 viewById?.showError()
